Every beauty setter in `VideoBeautyServiceImpl` repeats the same steps: queue on the effect dispatcher, fetch the settings, change a field, look up the video effect service, build a render and push it. The service lookup is also spelled out at each step of `restart`, and `getEffectRenderLocalData` buries its defaults in nested null checks that end in a fallback object it never caches. Please remove this duplication and make the loading logic easy to follow, so that a new setting cannot miss a step. Behaviour, defaults, call order and the stored data must stay exactly as they are.

The five setters, from `setSkinWhiteningValue` to `setStickerPath`, share one shape. Each launches a coroutine on `effectDispatcher`, writes to the object returned by `getEffectRenderLocalData()`, then looks up `IVideoEffectService` and passes it a fresh result of `buildEffectRender`. Only the write differs between them, yet the write is the smallest part of each body. `setEffectRenderLocalDataWhenStartPreview` repeats the same long push statement, with the difference that it runs on `Dispatchers.IO`.

The risk in this repetition is that the steps depend on each other. A setter that forgets the push changes the settings without showing them, and a setter that launches on another dispatcher loses its place in the call order. Nothing in the present structure ties the steps together, so whoever adds a sixth setting has to copy all of them correctly. I want the write to be the only thing a setter states.

I therefore introduce a private function, `updateEffect`, which takes the write as a lambda. It launches on `effectDispatcher`, calls the lambda with the current settings and then calls a second private function, `pushCurrentEffect`. The push is separate because the start-preview path needs it without a write and on a different dispatcher. Giving `updateEffect` a dispatcher parameter would merge the two paths, but it would also let a setter leave the queue by accident, which is the mistake I want to rule out.

The lambda receives the `EffectRenderParams` as an ordinary parameter and not as a receiver. With a receiver, a body such as `beauty6EffectParam = value` would be slightly shorter, but it would mix the fields of the settings object with the arguments of the setter in one unqualified scope. Writing `it.beauty6EffectParam = value` makes it clear which side is the stored field.

`setSkinWhiteningValue` is the one setter with two writes: the filter strength and the reset of `lookupTablePath` to the default filter. Both go into a single lambda, so they still run in one queued task followed by one push. Splitting them into two `updateEffect` calls would push an intermediate render that pairs the new strength with the old lookup table, and that would be a visible change. The existing comment about the path reset still describes the code, so it stays with those writes.

Take `setSkinGrindingValue(0.6f)` as an example. Under the present lines, the task on `effectDispatcher` sets `beauty6EffectParam` to 0.6, builds a render from the settings and passes it to `consumeEffect` once. Under the new lines, `updateEffect` queues one task on the same dispatcher, the lambda sets `beauty6EffectParam` to 0.6, and `pushCurrentEffect` builds and passes one render. With `setSkinWhiteningValue(0.5f)`, both versions leave `lookupTableParam` at 0.5 and `lookupTablePath` at `DefaultBeautyFileHelper.lolitaFilterPath` before that single push.

A missing video effect service needs care. Today the safe call on the lookup means that `buildEffectRender` is not evaluated at all when the service is null, while the settings have already been changed by then. `pushCurrentEffect` keeps the build inside the argument of the same safe call, so a null service still skips it, and `updateEffect` applies the write first, so the change is still remembered. If the write itself throws, the push is not reached, which is also the case at present.

For the lookup, I add a private property, `videoEffectService`, with a getter that asks `ServiceHub.registry` on each read. A `by lazy` property or a local variable in `restart` would look tidier, but either would hold on to one result. The present code asks the registry again before each of `unRegister`, `deInit`, `init`, `register` and `consumeEffect`. I do not know whether the registry can return something different between those calls, so that would have to be checked before caching. A getter needs no such check, because it performs the same lookups at the same moments.

`restart` then keeps its order and its structure and only becomes shorter. The `currentEffect` captured at the top is still passed back only after `register`, and only if it is an `EffectRender`. The effect is fetched there through the registered `IVideoBeautyService`. I leave that line alone, because calling this object's own method could give a different answer if another implementation were registered.

`getEffectRenderLocalData` has a different problem. It checks the cached field for null, assigns the parsed JSON to it, checks it for null again, assigns the defaults, and finally returns the field with a fallback of a new `EffectRenderParams()`. Since the two inner branches always leave the field set, that fallback is effectively there only because the compiler cannot prove it. Its own comment warns that edits to such an object would be lost, so a reader has to work out that the case does not arise.

I rewrite the method so that it returns the cached object at once if there is one, parses the stored JSON into a local value, and otherwise builds the defaults, caching whichever result it returns. The uncached fallback then has no reason to exist, because the returned object and the cached object are the same by construction. The method stays `@Synchronized`, so two threads that race on first use still load or create the settings once. The defaults move into `createDefaultParams`, and the note that nothing is stored until a save is requested moves with them.

The default values must survive this move unchanged. Suppose no JSON is stored and the user service reports a female user. Both versions then give 0.3 for `beauty6EffectParam`, 0.15 for `lookupTableParam`, the default filter path, and face lift entries of 0.25 under key 1 and 0.4 under key 18. If the user service is missing or reports otherwise, neither entry is put in, as today. In both versions the field is assigned only after the defaults are complete, so a failure while building them leaves the cache empty and the next call tries again.

The string `"EffectRenderLocal"` is written out once for saving and once for loading, and a mismatch between the two would silently make every start fall back to the defaults. I turn it into a constant with the same value, so settings already saved on devices are still found. I leave the face lift keys 1 and 18 as literals: I have not checked the declared key type of `faceLiftValueOpt`, and a typed constant would be stricter than a literal.

Tests should pin down the behaviour and not the helpers. With a fake video effect service, each setter should lead to exactly one `consumeEffect` call that carries the new value, and several setters called in a row should arrive in call order. With the service missing, a later `getEffectRenderLocalData()` should still return the changed value. Two further cases cover loading: stored JSON takes precedence over the defaults, and two successive calls on an empty store return the same instance. A last case for `restart` should check the order of the five service calls.

@@ -61,6 +61,10 @@
     // Runs setter and save work one at a time, in call order.
     private val effectDispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
 
+    // Looked up again on every read, never cached; null when no such service is registered.
+    private val videoEffectService: IVideoEffectService?
+        get() = ServiceHub.registry.getService(IVideoEffectService::class.java)
+
     override fun init() {
         DefaultBeautyFileHelper.preloadDefault()
     }
@@ -75,8 +79,16 @@
         // Runs on Dispatchers.IO, not effectDispatcher, so it is not queued behind pending setter
         // calls.
         GlobalScope.launch(Dispatchers.IO) {
-            ServiceHub.registry.getService(IVideoEffectService::class.java)?.consumeEffect(buildEffectRender(getEffectRenderLocalData()))
-        }
+            pushCurrentEffect()
+        }
+    }
+
+    /**
+     * Builds a render from the current settings and hands it to the video effect service. Builds
+     * nothing when that service is missing.
+     */
+    private fun pushCurrentEffect() {
+        videoEffectService?.consumeEffect(buildEffectRender(getEffectRenderLocalData()))
     }
 
     /**
@@ -98,7 +110,7 @@
         // Queued on effectDispatcher, so it runs after any setter launched before it and stores
         // their changes as one JSON string.
         GlobalScope.launch(effectDispatcher) {
-            LocalStorage.getInstance()?.putString("EffectRenderLocal", JsonUtil2.toJson(effectRenderLocal))
+            LocalStorage.getInstance()?.putString(EFFECT_RENDER_KEY, JsonUtil2.toJson(effectRenderLocal))
         }
     }
 
@@ -108,70 +120,76 @@
      */
     @Synchronized
     override fun getEffectRenderLocalData(): EffectRenderParams {
-        if (effectRenderLocal == null) {
-            effectRenderLocal = JsonUtil2.fromJson<EffectRenderParams>(LocalStorage.getInstance()?.getString("EffectRenderLocal"), EffectRenderParams::class.java)
-            if (effectRenderLocal == null) {
-                effectRenderLocal = EffectRenderParams().apply {
-                    // Defaults are smoothing 0.3 and filter strength 0.15 on the default filter.
-                    // Nothing is stored here until a save is requested.
-                    beauty6EffectParam = 0.3f
-                    lookupTableParam = 0.15f
-                    lookupTablePath = DefaultBeautyFileHelper.lolitaFilterPath
-                    val userService = ServiceHub.registry.getService(IUserService::class.java)
-                    // Face reshaping defaults apply only when the user service exists and reports
-                    // a female user. If faceLiftValueOpt is null, the safe calls skip both puts.
-                    if (userService?.currentIsFemale() == true) {
-                        // face lift keys: 1 = face thinning, 18 = big eyes
-                        faceLiftValueOpt?.put(1, 0.25f)
-                        faceLiftValueOpt?.put(18, 0.4f)
-                    }
-                }
+        effectRenderLocal?.let { return it }
+        val saved = JsonUtil2.fromJson<EffectRenderParams>(LocalStorage.getInstance()?.getString(EFFECT_RENDER_KEY), EffectRenderParams::class.java)
+        return (saved ?: createDefaultParams()).also { effectRenderLocal = it }
+    }
+
+    /**
+     * Defaults are smoothing 0.3 and filter strength 0.15 on the default filter. Nothing is stored
+     * here until a save is requested.
+     */
+    private fun createDefaultParams(): EffectRenderParams {
+        return EffectRenderParams().apply {
+            beauty6EffectParam = 0.3f
+            lookupTableParam = 0.15f
+            lookupTablePath = DefaultBeautyFileHelper.lolitaFilterPath
+            val userService = ServiceHub.registry.getService(IUserService::class.java)
+            // Face reshaping defaults apply only when the user service exists and reports a female
+            // user. If faceLiftValueOpt is null, the safe calls skip both puts.
+            if (userService?.currentIsFemale() == true) {
+                // face lift keys: 1 = face thinning, 18 = big eyes
+                faceLiftValueOpt?.put(1, 0.25f)
+                faceLiftValueOpt?.put(18, 0.4f)
             }
         }
-        // The elvis branch returns a new instance that is not cached, so edits made to it would
-        // not persist.
-        return effectRenderLocal ?: EffectRenderParams()
+    }
+
+    /**
+     * Queues one settings change on effectDispatcher, so changes apply in call order, and pushes
+     * the result to the video effect service.
+     */
+    private fun updateEffect(change: (EffectRenderParams) -> Unit) {
+        GlobalScope.launch(effectDispatcher) {
+            change(getEffectRenderLocalData())
+            pushCurrentEffect()
+        }
     }
 
     override fun setSkinWhiteningValue(value: Float) {
-        GlobalScope.launch(effectDispatcher) {
+        updateEffect {
             // Besides the strength, this also sets the lookup table path back to the default
             // filter. For example, a value of 0.5 gives the default filter at 0.5 in place of any
             // other lookup table.
-            getEffectRenderLocalData().lookupTableParam = value
-            getEffectRenderLocalData().lookupTablePath = DefaultBeautyFileHelper.lolitaFilterPath
-            ServiceHub.registry.getService(IVideoEffectService::class.java)?.consumeEffect(buildEffectRender(getEffectRenderLocalData()))
+            it.lookupTableParam = value
+            it.lookupTablePath = DefaultBeautyFileHelper.lolitaFilterPath
         }
     }
 
     override fun setSkinGrindingValue(value: Float) {
-        GlobalScope.launch(effectDispatcher) {
-            getEffectRenderLocalData().beauty6EffectParam = value
-            ServiceHub.registry.getService(IVideoEffectService::class.java)?.consumeEffect(buildEffectRender(getEffectRenderLocalData()))
+        updateEffect {
+            it.beauty6EffectParam = value
         }
     }
 
     override fun setFaceThiningValue(value: Float) {
-        GlobalScope.launch(effectDispatcher) {
+        updateEffect {
             // Writes key 1, the same key used for the female default; setBigEyesValue writes key
             // 18.
-            getEffectRenderLocalData().faceLiftValueOpt?.put(1, value)
-            ServiceHub.registry.getService(IVideoEffectService::class.java)?.consumeEffect(buildEffectRender(getEffectRenderLocalData()))
+            it.faceLiftValueOpt?.put(1, value)
         }
     }
 
     override fun setBigEyesValue(value: Float) {
-        GlobalScope.launch(effectDispatcher) {
-            getEffectRenderLocalData().faceLiftValueOpt?.put(18, value)
-            ServiceHub.registry.getService(IVideoEffectService::class.java)?.consumeEffect(buildEffectRender(getEffectRenderLocalData()))
+        updateEffect {
+            it.faceLiftValueOpt?.put(18, value)
         }
     }
 
     override fun setStickerPath(stickerPath: String?) {
-        GlobalScope.launch(effectDispatcher) {
+        updateEffect {
             // A null path is passed straight to setSticker in the next build.
-            getEffectRenderLocalData().stickerDirPath = stickerPath
-            ServiceHub.registry.getService(IVideoEffectService::class.java)?.consumeEffect(buildEffectRender(getEffectRenderLocalData()))
+            it.stickerDirPath = stickerPath
         }
     }
 
@@ -181,15 +199,15 @@
             // back. It is fetched through ServiceHub, so it comes from whichever
             // IVideoBeautyService is registered.
             val currentEffect = ServiceHub.registry.getService(IVideoBeautyService::class.java)?.currentEffect()
-            ServiceHub.registry.getService(IVideoEffectService::class.java)?.unRegister()
-            ServiceHub.registry.getService(IVideoEffectService::class.java)?.deInit()
+            videoEffectService?.unRegister()
+            videoEffectService?.deInit()
             // The order is unregister, deinit, init with beauty and face recognition on, then
             // register. Any Throwable stops the sequence and is only logged, which can leave later
             // steps undone.
-            ServiceHub.registry.getService(IVideoEffectService::class.java)?.init(VideoEffectConfig.Builder().setBeautyEnable(true).setFaceRecognitionEnable(true).build())
-            ServiceHub.registry.getService(IVideoEffectService::class.java)?.register()
+            videoEffectService?.init(VideoEffectConfig.Builder().setBeautyEnable(true).setFaceRecognitionEnable(true).build())
+            videoEffectService?.register()
             (currentEffect as? EffectRender)?.also {
-                ServiceHub.registry.getService(IVideoEffectService::class.java)?.consumeEffect(it)
+                videoEffectService?.consumeEffect(it)
             }
         } catch (e: Throwable) {
             Log2.errorWithThrowable(TAG, "restart failed", e)
@@ -198,6 +216,9 @@
 
     companion object {
         private const val TAG = "VideoBeautyServiceImpl"
+
+        // Local storage key of the saved settings; a new value would orphan what users have saved.
+        private const val EFFECT_RENDER_KEY = "EffectRenderLocal"
     }
 
     /**
